When GridViewPager gets a new data list or a new adapter creator, the user loses their place. The pager jumps back to the first page and the highlighted item is no longer highlighted, although the calling screen may still treat that item as chosen. Refreshing the data should keep the shown page and the focused position. If the new list has fewer pages, the pager should stop at the last one. If it has no item at the focused position, nothing should stay focused. The page indicator should match the page actually shown after a refresh.

The focus lives in objects that a rebuild replaces, and the shown page is reset by it. setFocusedItem only loops over the current pageAdapters and calls setSelectedPosition on each, and the position is stored nowhere else. When setDataList calls buildPages, new grid views and adapters go into pages and pageAdapters, and nothing tells the new adapters which item was focused. The highlight therefore disappears with the old adapters.

The page is lost at the end of the same method. setAdapter is called with a new GridPagerAdapter, and ViewPager responds to a replaced adapter by returning to item 0. Nobody reads the current item beforehand. The indicator then gets only an invalidate, which redraws it from whatever page it last recorded. Depending on the library versions a later layout pass may correct that, but I do not want to depend on it.

Take 19 items with the user on page 2 and item 10 focused. setFocusedItem(10) gives page 1 the in-page index 2 and every other page -1. If setDataList now receives another 19 items, the present code builds three new pages, marks none of them, and shows page 0. With the change, item 10 is marked again at index 2 of page 1 and the pager stays on page 2.

The dialog that uses this pager keeps its own selectedGift next to the focus: on one path it takes getItem(position) and calls setFocusedItem(position). A refresh that drops only the highlight can leave the dialog holding a choice that the grid no longer shows. The dialog also calls setCurrentPage(0) and setFocusedItem(0) itself, so a caller that wants to start over has the means to say so. That makes keeping the place the better default for the widget.

I keep the focus as a whole-list position in a field, with -1 for none, because positions are what setFocusedItem and the click callbacks already use. Following the focused object into the new list would need a notion of equality for T, and the pager has no basis for assuming one. The consequence is that a reordered list keeps the focus on the position, not on the former item. A caller that reorders its data has to set the focus again, and whether the dialog's data ever arrives reordered still has to be checked.

The stored position must always refer to an existing item. setFocusedItem therefore stores -1 for any position outside the list, and setDataList clears the stored value when the new list is too short. With item 10 focused and a new list of 5 items, the focus is gone, and it does not come back if a longer list follows. A focus requested while the list is still empty is likewise not remembered. That matches the dialog's getItem(0), which returns null at that moment, so a highlight cannot appear later without a matching choice. Doing the check in setDataList instead of buildPages also covers a list set before any creator exists.

The splitting into page and in-page index moves to a private applyFocus, so the setter and the rebuild share the same arithmetic. For -1 the division gives page 0 and the remainder gives -1, so every page is cleared, as happens today. An out-of-range position such as 21 in a 19-item list currently sends index 5 to page 2, which has only three items; after the change every page gets -1. During a rebuild I call applyFocus only when something is focused, so otherwise new adapters keep the state their creator gave them.

For the page, I read getCurrentItem just before setAdapter and restore it afterwards, limited to pages.size() - 1. From page 2, a list of 12 items leaves two pages and the pager stops on page 1. With no pages there is nothing to restore. I also leave page 0 alone, because on the first adapter ViewPager may apply a page from saved instance state, and an explicit move to 0 would override it. The move passes false for smooth scrolling, since sliding over from the first page on every refresh would look like a glitch.

The indicator is then given getCurrentItem through its own setCurrentItem, which records the page and redraws. Passing the value the pager actually holds covers the kept, limited and restored cases alike. Page-change listeners may now get a selection callback when a page other than the first is restored. That is correct, because setAdapter has just moved the pager away from it.

A test should use a creator whose adapters record setSelectedPosition. It should check that 19 items with focus 10 and page 2 survive a same-sized refresh, that shrinking to 12 items lands on page 1 with the focus still at 10, and that shrinking to 5 clears the focus and shows page 0. It should also replace the creator with the data unchanged, and set a focus on an empty list to confirm that nothing is marked when items arrive.

@@ -3,8 +3,10 @@
  * until a creator is set, so the two setters may be called in either order. buildPages fills pages
  * and pageAdapters side by side and hands them to an inner PagerAdapter, which only attaches and
  * detaches these prebuilt views. Click positions inside a page are shifted by the page's start
- * index before they reach the creator's listener. setFocusedItem does the reverse, splitting a
- * whole-list position into page and in-page index.
+ * index before they reach the creator's listener. applyFocus does the reverse, splitting a
+ * whole-list position into page and in-page index. A rebuild keeps the shown page and the focused
+ * position as far as the new list still has them; both have to be carried over by hand, because
+ * the views and adapters that held them are replaced.
  */
 package com.android.ohzb.ui.view.gridviewpager;
 
@@ -39,6 +41,11 @@
     private List<GridView> pages = new ArrayList<GridView>();
     private List<GridPagerAdapterBase> pageAdapters = new ArrayList<GridPagerAdapterBase>();
     private CirclePageIndicator pageIndicator;
+    /**
+     * Whole-list position of the focused item, or -1 when nothing is focused. Always a position
+     * that exists in dataList, so it can be applied again after a rebuild.
+     */
+    private int focusedPosition = -1;
 
     public GridViewPager(Context context) {
         super(context);
@@ -48,8 +55,16 @@
         super(context, attrs);
     }
 
+    /**
+     * 替换整个数据列表，当前页和选中项按位置保留：
+     * 页数变少时停在最后一页，选中的位置超出新列表时取消选中
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+        if (focusedPosition >= this.dataList.size()) {
+            // The focused item is gone, and a longer list set later must not bring the focus back.
+            focusedPosition = -1;
+        }
         buildPages();
     }
 
@@ -71,14 +86,24 @@
     }
 
     /**
-     * 选中整个列表中的第position项：它所在的页标记选中，其他页取消选中
+     * 选中整个列表中的第position项：它所在的页标记选中，其他页取消选中。
+     * 位置超出列表范围时全部取消选中；选中的位置在页面重建后仍然保留
      */
     public void setFocusedItem(int position) {
+        // A position without an item, such as -1 or any position in an empty list, means no focus.
+        focusedPosition = position >= 0 && position < dataList.size() ? position : -1;
+        applyFocus();
+    }
+
+    /**
+     * Marks the focused item in its page and clears the selection of every other page.
+     */
+    private void applyFocus() {
         // Example: position 10 gives page 1 and in-page index 2, and every other page gets -1.
         // Position -1 gives page 0 and -1 % 8 = -1, so every page is cleared.
-        int page = position / PAGE_SIZE;
+        int page = focusedPosition / PAGE_SIZE;
         for (int i = 0; i < pageAdapters.size(); i++) {
-            pageAdapters.get(i).setSelectedPosition(i == page ? position % PAGE_SIZE : -1);
+            pageAdapters.get(i).setSelectedPosition(i == page ? focusedPosition % PAGE_SIZE : -1);
         }
     }
 
@@ -116,12 +141,23 @@
             pages.add(gridView);
             pageAdapters.add(adapter);
         }
+        if (focusedPosition >= 0) {
+            // The new page adapters know nothing of the focus that was set on the old ones.
+            applyFocus();
+        }
+        // Read before setAdapter, which sends the ViewPager back to page 0.
+        int previousPage = getCurrentItem();
         // A new PagerAdapter replaces the old one, so the ViewPager recreates its pages from the
         // rebuilt list.
         setAdapter(new GridPagerAdapter());
+        if (previousPage > 0 && !pages.isEmpty()) {
+            // Example: page 2 stays page 2 while there are three pages and becomes page 1 when
+            // only two are left. No smooth scroll, since the user has not moved.
+            setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
+        }
         if (pageIndicator != null) {
-            // Redraws the indicator so it reflects the new page count.
-            pageIndicator.invalidate();
+            // Puts the indicator on the page shown now and redraws it with the new page count.
+            pageIndicator.setCurrentItem(getCurrentItem());
         }
     }
 
